The boot tests only check that a rebooked midnight or same-weekday plan lies somewhere in the future. A plan booked on the wrong day or too far ahead would still pass. Nothing checks that a boot with no stored plans books nothing.

The second boot test stores a daily row at 0:00 and a weekly row at 0:00 on today's weekday. It then only checks two things: the booked request codes are 1001 and 2001, and each trigger time is greater than `System.currentTimeMillis()`. That check cannot tell a correct roll-over from a wrong one. A daily plan pushed two days ahead, or a weekly plan booked on a different weekday, would still be in the future and pass. The test comment says the daily row must roll to tomorrow and the weekly row to next week, so the assertions should say that too.

I want to sharpen the test with tighter bounds, using what is already in the file. `DailyTest.assertBooked` is called with the expected receiver and hour and minute, so both alarms get checked for 0:00 and the right receiver. For the upper bound I use `Calendar` rather than adding a fixed 24 hours in milliseconds. A calendar day added with `Calendar.DAY_OF_YEAR` follows daylight-saving shifts. The next midnight can never be later than this same wall-clock time tomorrow. In the same way, `Calendar.WEEK_OF_YEAR` bounds the weekly plan. The weekly trigger must also fall on `Calendar.DAY_OF_WEEK` equal to `today`, the value the row was stored with.

Take a run at 14:20 on a Wednesday as an example. Today both alarms pass as long as they lie anywhere after 14:20. With the new checks, the daily alarm must land at or before 14:20 Thursday, and it must be at 0:00, so it can only be Thursday 0:00. The weekly alarm must land at or before 14:20 next Wednesday, on a Wednesday, at 0:00, which leaves only next Wednesday 0:00.

The other gap is the empty case. Every boot test first writes rows. A boot with an empty store should still start the service with its extra, which `boot()` already asserts, and should book no alarm at all. Each test starts with fresh tables, as the id-1 expectations show. So a test that calls `boot()` straight away and expects an empty map pins down this case.

@@ -72,6 +72,25 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : booked.values()) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
+        // Tomorrow's midnight comes no later than this moment tomorrow, and next week's slot no
+        // later than this moment next week, on the stored weekday.
+        DailyTest.assertBooked(booked.get(1001), 1001, AlarmReceiver.class, 0, 0);
+        DailyTest.assertBooked(booked.get(2001), 2001, WeeklyReceiver.class, 0, 0);
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue(booked.get(1001).triggerAtTime <= limit.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_YEAR, -1);
+        limit.add(Calendar.WEEK_OF_YEAR, 1);
+        assertTrue(booked.get(2001).triggerAtTime <= limit.getTimeInMillis());
+        Calendar weekly = Calendar.getInstance();
+        weekly.setTimeInMillis(booked.get(2001).triggerAtTime);
+        assertEquals(Integer.parseInt(today), weekly.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void bootWithNothingStoredBooksNothing() {
+        // With no rows written, the boot path must still start the service but book no alarm.
+        assertTrue(boot().isEmpty());
     }
 
     @Test
